When a config-based video load fails inside the loader, the caller gets onResponse(false, null) and cannot tell why. This happens when the config is invalid, when no mixed loader can be found, and when the mixed loader reports an error. In that last case the loader even drops the error code and message it was given. Callers can only see "failed". For these loader-side failures of the full-screen, rewarded, mixed and dialog video loads, the callback's second argument should carry a short readable reason. Success results and failures reported by the launcher itself should stay as they are.

The AdConfig-based video entry points all share the same shape. loadFullscreenVideo, loadRewardedVideo, loadMixVideo and the AdConfig overload of loadVideoWithDialog each begin by checking config.isInvalid(). If that is true, they call callback.onResponse(false, null) behind a null check and return. loadMixVideo has two more failure exits. One is when CacheFacade's registry lookup returns null: it logs and again calls onResponse(false, null). The other is the listener's onError(int code, String error), which throws away both arguments and calls onResponse(false, null) as well.

So the second argument of IVideoCallback.onResponse carries nothing on any failure that this class itself decides. That sits oddly next to the paths that do reach the launcher. There, VideoPlayListener.onResponse(success, exception) passes the launcher's exception text straight through. A caller of the full-screen path therefore gets a reason when the launcher fails, but null when the config was rejected before the launcher was ever called. For the mixed path the loss is worse. The registry hands over a code and a message, and this adapter discards them. That is a gap in the adapter's own job of relaying events.

The callback interface lives outside this class and is used elsewhere, so I cannot add a new error method to it. Its onResponse already takes a String as the second argument, and the other video paths already fill that slot with exception text when they fail. Putting a short reason string there on failure is the natural channel. It needs no new API for callers, and a caller that ignores the argument behaves exactly as it does now.

The four invalid-config blocks and the two mixed failure exits all repeat the same pattern: check the callback for null, then respond with false and a second value. I will pull that into one private static helper, reportVideoFailure(IAdCallback.IVideoCallback, String), placed beside the TAG field. Each failure site becomes a single call with its reason. I considered leaving the blocks inline and only swapping null for a string in each. That would keep six copies of the null check, and the next failure site would likely copy the null again. The helper does exactly what the inline blocks did, including doing nothing when the callback is null, so the existing null-callback behaviour stays.

Two of the reasons are fixed, so I will make them private static final constants: "invalid ad config" and "mix ad loader unavailable". They stay private on purpose. They are meant for diagnostics, and I do not want to promise a public contract that callers should compare against. The mixed onError reason is built from its arguments as "mix ad error " + code + ": " + error, so the code and message reach the caller instead of vanishing. The Chinese log line in the registry-null branch stays exactly as it is. The reason string is an extra, not a replacement for the log.

Here is an example. Take a config whose isInvalid() returns true, passed to loadVideo(AdConfig, callback). That dispatcher routes to one of the three load methods. Today the caller receives onResponse(false, null). After the change it receives onResponse(false, "invalid ad config"), whichever branch the dispatcher picked, because all three check validity through the helper. The dialog overload behaves the same way.

A second example is a mixed load where the registry's listener fires onError(-1, "timeout"). Today the callback gets onResponse(false, null). After the change it gets onResponse(false, "mix ad error -1: timeout"). If the registry passes a null message, string concatenation produces "mix ad error -1: null". That is still a failure with a usable code, and it cannot throw, so I accept it rather than adding a special case.

Success responses do not change. onAdClose in the mixed path still calls onResponse(true, adExtra.getRealShowAdCodeId()), so the second argument on success is still the code of the ad actually shown. The launcher-driven responses in the full-screen, rewarded and dialog paths still pass success and exception through unchanged. The only observable difference is on the six failure exits named above, where a caller that used to see null now sees a non-empty string. I should check callers for one that treats a non-null second argument as proof of success. If any exist, they most likely read the shown-ad code after a mixed close and would need to look at the boolean first. That is what the boolean is for, so I expect this to be fine.

loadInteractionFullAd also rejects invalid configs. Its callback is IInteractionAdCallback, though, and its onResponse takes only a boolean, so there is nowhere to put a reason. I leave that path alone. The task covers only video loads. The cache methods report through no callback at all, and the Activity-based video overloads report through callbacks with no reason slot, so they stay as they are too.

Some comments become false and must be fixed. In loadFullscreenVideo, the comment says the caller still gets a final onResponse(false, null). It will now name the reason constant instead. The mixed onError comment says the error code and message are dropped and the caller sees only onResponse(false, null). It will now say they are folded into the reason, matching how the other paths pass on exception text. The registry comment says the missing loader is "logged and reported as a failure", which remains accurate.

A test should pin down a few things. An invalid config sent through each of the four AdConfig video methods must produce exactly one onResponse(false, "invalid ad config"). A null callback with an invalid config must not throw. A null registry must produce onResponse(false, "mix ad loader unavailable"). Calling the mixed listener's onError with a code and message must yield the combined string with both values in it. A success path, such as the mixed close, must still deliver true with the shown ad code.

@@ -41,6 +41,23 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Failure reasons passed as the second argument of IVideoCallback.onResponse when a video load
+     * is rejected before or during loading, so callers can tell the causes apart instead of
+     * receiving null.
+     */
+    private static final String REASON_INVALID_CONFIG = "invalid ad config";
+    private static final String REASON_NO_MIX_LOADER = "mix ad loader unavailable";
+
+    /**
+     * Reports a failed video load with the given reason; a null callback is ignored.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback callback) {
         // The lambda drops the message string, so only the success flag reaches the caller. With a
@@ -76,11 +93,9 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config stops the call before getActivity is read. The caller still gets a
-        // final onResponse(false, null), and nothing is loaded.
+        // final onResponse(false, REASON_INVALID_CONFIG), and nothing is loaded.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback, REASON_INVALID_CONFIG);
             return ;
         }
         Activity activity = config.getActivity();
@@ -119,9 +134,7 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback, REASON_INVALID_CONFIG);
             return ;
         }
         Activity activity = config.getActivity();
@@ -157,19 +170,16 @@
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback, REASON_INVALID_CONFIG);
             return ;
         }
         // The registry is looked up from the activity and both ad codes. A null result means no
-        // mixed loader is available, which is logged and reported as a failure.
+        // mixed loader is available, which is logged and reported as a failure with
+        // REASON_NO_MIX_LOADER.
         AdListenerRegistry adListenerRegistry = CacheFacade.getPermissionChecker().findRegistry(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (adListenerRegistry == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback, REASON_NO_MIX_LOADER);
             return;
         }
         // The second argument passes the config's auto-cache flag to the registry along with the
@@ -199,13 +209,11 @@
                 }
             }
 
-            // The error code and message are dropped; the caller sees only onResponse(false,
-            // null).
+            // The error code and message are folded into the failure reason, so the caller sees
+            // them the way the other video paths pass on the launcher's exception text.
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportVideoFailure(callback, "mix ad error " + code + ": " + error);
             }
 
             @Override
@@ -341,9 +349,7 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback, REASON_INVALID_CONFIG);
             return ;
         }
         // Built once and shared by both dialog branches below, so both report through the same
